When a site config is stored, the job fair registration success dialog takes all of its texts from it and uses the built-in strings only if no config exists at all. A config that lacks one of these texts, or holds only blanks for it, therefore gives a registrant an empty title, an empty hint or a confirm button without a label. Each text should be judged separately: show the configured wording when there is any, exactly as configured, and otherwise the built-in wording for that same text. Dialogs with a complete config, or with none, must look as they do now.

The five texts of this dialog are each set by a ternary on siteConfig. When siteConfig is null the app's own string resource is used, and when it is not null the getter's result goes straight into the field. So the only question asked is whether a config object exists. Whether that object actually carries the text in question is never asked, and a null or blank getter result passes through as if it were real wording.

That matters because a config can easily be present but incomplete. An object filled from a server response probably has null for any field the server did not send, and an empty string for one that an editor cleared. An older stored config might also predate one of these texts, though that still has to be checked. In every such case the dialog has a perfectly good built-in string for the same purpose and does not use it. For a confirmation shown right after registering, a missing title or an unlabelled button leaves the user guessing whether the registration went through.

Take a config whose getTextFine returns null and whose other four texts are filled. Under the present lines siteConfig is not null, so fineText becomes null and the string behind ResourceIds.w_get is never read. With the new lines the same null reaches the fallback check, and fineText becomes that resource string, while the other four fields keep their configured wording. If getTextInternetRegistrationSuccess returns a string of two spaces, internetSuccessTitle is those two spaces today and becomes the internet_registration_success resource afterwards. That second case concerns online fairs, for which the internet fair detail screen opens this dialog with false.

I want the decision made per text, not per config. One alternative is to treat a config with any gap as absent and use the resources throughout, but that would throw away four good configured texts because a fifth is missing. Another is to check for an empty value at the point where a text is shown, but the choice between config and resource already lives in loadTexts, and splitting it over two places would make it harder to follow. Repeating a longer condition in all five assignments would also work, yet it calls each getter twice and invites a mismatch between a getter and its resource. A small private method that takes the configured text and the resource id keeps the rule in one place.

Blank has to include whitespace only, since a title made of spaces looks just as empty as a missing one. I use trim only for the test and return the configured text itself, so wording with a leading space or a trailing line break is shown exactly as it is today. Only values with nothing readable in them change their outcome.

The case of no config at all stays covered by the same path. Each assignment hands over null when siteConfig is null, the method finds nothing usable, and the resource is returned, which is the result the ternaries give now. getString is still called only when the fallback is needed, so a complete config causes no extra resource lookups. One limit remains: a fallback string follows the language of the app's resources, which may differ from the language of the configured texts. A readable label in another language is still better than none, so I accept that.

The comment on the text fields says that each comes from the site config when one is stored, which would no longer be true once a stored config can be passed over for a single text. It needs to state the new rule. The class comment speaks of loading the site-config texts without mentioning any fallback, so a sentence there helps as well. newInstance and the flag it stores are not involved, so the screens that open the dialog need no change.

A test should pin down four situations: no config, a complete config, a config with one null text, and one with a whitespace-only text. The third should also assert that the remaining texts still come from the config, because that is what separates this rule from an all-or-nothing fallback. A configured text with surrounding spaces should come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog after a job fair registration, with its own title and hint
  * for an on-site fair and for an online one. newInstance puts the on-site flag in the fragment
  * arguments, and onCreate reads it back. initBinding loads the site-config texts into fields and
- * then shows the matching title and hint. The confirm button only closes the dialog.
+ * then shows the matching title and hint. A text that the site config lacks or leaves blank comes
+ * from the string resources instead. The confirm button only closes the dialog.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -48,8 +49,9 @@
     private boolean isLiveJobFair;
 
     /**
-     * These texts are set by loadTexts, each from the site config when one is stored and otherwise
-     * from a string resource. They stay null until loadTexts runs with a binding.
+     * These texts are set by loadTexts, each on its own: from the site config when one is stored
+     * and has a non-blank value for that text, and otherwise from a string resource. They stay
+     * null until loadTexts runs with a binding.
      */
     private String liveSuccessTitle;
 
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Returns the configured text unchanged, or the string resource when the configured text is
+     * null, empty or only whitespace. A stored site config may lack single texts, and a blank one
+     * would leave the title, the hint or the confirm button empty.
+     */
+    private String textOrDefault(@Nullable String configuredText, int defaultResId) {
+        if (configuredText == null || configuredText.trim().isEmpty())
+            return getString(defaultResId);
+
+        return configuredText;
+    }
+
+    /**
      * Returns without loading anything when there is no binding, which leaves all five texts null.
      */
     private void loadTexts() {
@@ -95,11 +109,21 @@
 
         TextSiteConfigResp siteConfig = LanguagePrefs.getSiteConfig(context);
 
-        liveSuccessTitle = siteConfig == null ? getString(ResourceIds.live_registration_success) : siteConfig.getTextLiveRegistrationSuccess();
-        internetSuccessTitle = siteConfig == null ? getString(ResourceIds.internet_registration_success) : siteConfig.getTextInternetRegistrationSuccess();
-        liveSuccessHint = siteConfig == null ? getString(ResourceIds.live_registration_success_hint) : siteConfig.getTextLiveRegistrationSuccessHint();
-        internetSuccessHint = siteConfig == null ? getString(ResourceIds.internet_registration_success_hint) : siteConfig.getTextInternetRegistrationSuccessHint();
-        fineText = siteConfig == null ? getString(ResourceIds.w_get) : siteConfig.getTextFine();
+        liveSuccessTitle = textOrDefault(
+                siteConfig == null ? null : siteConfig.getTextLiveRegistrationSuccess(),
+                ResourceIds.live_registration_success);
+        internetSuccessTitle = textOrDefault(
+                siteConfig == null ? null : siteConfig.getTextInternetRegistrationSuccess(),
+                ResourceIds.internet_registration_success);
+        liveSuccessHint = textOrDefault(
+                siteConfig == null ? null : siteConfig.getTextLiveRegistrationSuccessHint(),
+                ResourceIds.live_registration_success_hint);
+        internetSuccessHint = textOrDefault(
+                siteConfig == null ? null : siteConfig.getTextInternetRegistrationSuccessHint(),
+                ResourceIds.internet_registration_success_hint);
+        fineText = textOrDefault(
+                siteConfig == null ? null : siteConfig.getTextFine(),
+                ResourceIds.w_get);
     }
 
     @Override
